Calling reset on a component facade only re-initializes the component. The facade keeps no record of the device, extra or user info passed to putExtra, putHeader and setParam, or of whether the component was ever started. After a reset, each caller has to repeat every put and start the component again to return to where it was. Reset should bring the component back to its configured state on its own. It should re-apply the latest value put for each key and, if the facade had been started, start the component again with the most recent refresh listener.

The facade holds a single component and passes each call straight through under the facade's monitor. putExtra goes to putDeviceInfo, putHeader to putExtraInfo, setParam to putUserInfo, addRefreshListener to start, and reset to initialize. The facade keeps nothing of its own apart from the component reference. The comment on addRefreshListener says this directly: it keeps no record of whether the component was already started.

That becomes a real gap when reset is called. Reset re-initializes the component while holding the lock. Re-initializing probably means the component drops the info it was given and returns to its not-yet-started state, because that is the usual meaning of initialize next to a separate start. Once reset returns, nothing in the facade can restore that earlier state. A caller that configured device info, extra info and user info and then started the component gets back a bare component. It has to remember and repeat every call itself. The facade is the only object that sees all of those calls, so it is the right place to remember them.

I want the facade to record what it forwards. I'll use one insertion-ordered map for each kind of info: device, extra and user. Each put writes into the matching map as well as forwarding to the component. I'll use LinkedHashMap. It allows a null key and null values, and the parameters are all @Nullable, so whatever a caller passes today can be recorded and later passed back exactly as it came. A repeated key overwrites the earlier value, so a replay gives the component the latest value for each key. That matches what the component holds after the original sequence of calls. When a key is put twice it keeps its first position in the map. The replay order can then differ slightly from the original call order, but the final values are the same.

For the lifecycle I'll keep a started flag and the listener from the most recent addRefreshListener call. addRefreshListener still calls component.start every time, exactly as it does now. Callers that start more than once see no change. The facade simply notes that it has been started and which listener came last. I considered making start happen only once, which the existing comment hints at. That would silently drop the listeners of later callers and change behaviour outside what this task is about, so I am leaving it alone.

Reset then calls component.initialize first, as it does today. Next it replays the device info, then the extra info, then the user info. Last, if the facade had been started, it calls component.start with the remembered listener. Putting the info back before starting means the restarted component sees its configuration from the first moment, just as it would when a caller puts everything and then starts. Reset still holds the facade lock for the whole sequence. No put or refresh from another thread can slip in between initialize and the replay. The comment on reset should now say that it restores state as well as re-initializing.

The fields need care because createComponent runs in the constructor. These are fields of the facade class itself with initializers, so they are assigned before the body of the ComponentFacade constructor runs. The maps exist before createComponent is called, and the note about subclass fields is unaffected. The flag starts out false and the listener null, so a reset before any start never calls start. It only re-initializes and replays whatever info was put, and with no puts it behaves exactly as today.

I am deliberately not replaying refreshWithGuid and refreshWithEnvironment. Both return the component's verdict and take a listener of their own. Replaying them during reset would call that listener again and throw the result away. The guid and environment are probably held in the component's setting or context rather than in info that initialize clears. That still has to be checked against the component, and it is a separate question from this one.

Here is an example. A caller does putExtra("model", "X"), setParam("uid", "42"), addRefreshListener(l), and then reset(). Today the component receives putDeviceInfo("model", "X"), putUserInfo("uid", "42"), start(l) and initialize(), and nothing after that. With the new behaviour the same calls are followed by putDeviceInfo("model", "X"), putUserInfo("uid", "42") and start(l), so the component is configured and running again. In a second case, putHeader("k", "a") then putHeader("k", "b") then reset(). The replay sends one putExtraInfo("k", "b"), and start is not called because the facade was never started.

A test should use a recording component and check the exact call order after reset. It should see initialize, then device, extra and user info with the latest values, then start with the last listener. It should also check that start is absent when addRefreshListener was never called, that a null key and null value are passed back unchanged, and that calling addRefreshListener twice still produces two start calls before any reset.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.listener.ITabRefreshListener;
@@ -38,6 +41,20 @@
     protected final Component component;
 
     /**
+     * Latest value put for each key, kept in insertion order so reset can restore it.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+    private final Map<String, String> extraInfo = new LinkedHashMap<>();
+    private final Map<String, String> userInfo = new LinkedHashMap<>();
+
+    /**
+     * Whether addRefreshListener has been called, and the listener it was last called with.
+     */
+    private boolean started;
+    @Nullable
+    private ITabRefreshListener lastRefreshListener;
+
+    /**
      * Called from the constructor, before subclass fields are set.
      */
     protected abstract Component createComponent(@NonNull Setting setting, @NonNull DependInjector dependInjector);
@@ -47,18 +64,22 @@
     }
 
     /**
-     * Each call starts the component with the given listener; the facade keeps no record of
-     * whether it was already started.
+     * Each call starts the component with the given listener; the facade remembers that it was
+     * started and the latest listener, so reset can start the component again.
      */
     synchronized void addRefreshListener(@Nullable ITabRefreshListener listener) {
+        started = true;
+        lastRefreshListener = listener;
         component.start(listener);
     }
 
     synchronized void putExtra(@Nullable String key, @Nullable String value) {
+        deviceInfo.put(key, value);
         component.putDeviceInfo(key, value);
     }
 
     synchronized void putHeader(@Nullable String key, @Nullable String value) {
+        extraInfo.put(key, value);
         component.putExtraInfo(key, value);
     }
 
@@ -77,14 +98,28 @@
     }
 
     synchronized void setParam(@Nullable String key, @Nullable String value) {
+        userInfo.put(key, value);
         component.putUserInfo(key, value);
     }
 
     /**
-     * Holds the facade lock while the component re-initializes, so no other facade call can
-     * interleave with it.
+     * Re-initializes the component, then puts back the latest device, extra and user info and,
+     * if the facade was started before, starts the component again with the latest listener.
+     * Holds the facade lock throughout, so no other facade call can interleave with it.
      */
     synchronized void reset() {
         component.initialize();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            component.putDeviceInfo(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            component.putExtraInfo(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            component.putUserInfo(entry.getKey(), entry.getValue());
+        }
+        if (started) {
+            component.start(lastRefreshListener);
+        }
     }
 }
